Four methods here build threads whose work is only a line or a short check, yet each wraps it in a full anonymous class. Two use a Runnable with its own run method. The other two subclass Thread, call a super.run() that does nothing, and have indentation that hides where the body ends. The ceremony buries the work. Each place should read as a thread plus the task it runs, in one consistent style. Printed text, its order within a thread, which threads get started and what the methods return must stay the same.

Four places create a thread with a task to run, and they do it in two different ways. startLogThread and startFileThread hand an anonymous Runnable to the Thread constructor. The catch block that returns a new Date and the while loop on done each declare an anonymous subclass of Thread and start it straight away. None of the four needs a class: there are no fields, no extra methods and no state, just one run method with fixed content.

The subclass form is the more misleading of the two. It overrides run and calls super.run() first, which suggests the parent has work to do. Thread.run() only forwards to a Runnable target, and these threads are made with the no-argument constructor, so there is no target and the call returns without effect. The body is also set against the left margin inside deeply indented code, so the closing brace of run looks like the end of something larger.

I want every place to be a Thread given its task as a lambda. Runnable has a single abstract method, so it fits directly, and the Thread constructor has no other one-argument overload that a lambda could match. The alternative the code already offers is to turn the two subclasses into anonymous Runnables like the first two. That would make the style uniform, but it keeps the override and the nested braces that cause the clutter. Moving the bodies into private methods is also possible, but for a single println it only sends the reader elsewhere.

For the two started threads, the present code with the message ending in a_98673381 enters run, makes the empty super.run() call, and prints "Now dateTime name is a_98673381". With the lambda, Thread.run() finds a target and calls it, and the same line is printed once. The loop behaves alike with a_24493189: each pass starts one thread and then goes on to done--, so the number of threads still follows done. start() stays at the same point, before the Date that follows it, so the possible interleaving between the thread's line and the method's own work is as open as it is today.

startFileThread has the longest body and gains most from losing one level of nesting. Suppose the file ending in 1718101251080.txt is absent when the thread runs. Today ts.exists() is false, printFileStatus gets "File Not exists!!", and then "Time stood still!" is printed. The lambda holds the same statements in the same order, so the result is the same, and if the file exists the "File is exists!!" branch is taken as before. The check still happens when the thread runs and not when it is built, so the comment below it about syncStamper stays true. In startLogThread, logger is likewise still unstarted when it reaches wrapList.

Scope is the one rule that differs. An anonymous class may redeclare a name from the enclosing method, while a lambda may not. The file check declares ts and out, and neither clashes with sampleStamps or syncStamper. The other three bodies declare nothing. No body uses this either, whose meaning would shift from the anonymous object to the reporter.

One small difference remains: the two started threads become plain Thread objects instead of instances of an anonymous subclass. Neither reference is kept or returned, so a caller has no direct handle on them. The anonymous classes also hold a reference to the enclosing reporter, which the lambdas do not, since they use nothing from it. Lambdas need Java 8 or later as the source level, which is probably in place but still has to be checked in the build settings.

A test should capture System.out, call the method with the a_98673381 message, wait for the line with a time limit because the thread is not joined, and check that it appears exactly once. For startFileThread, a test should confirm that nothing from the body is printed before the thread is run, and that "Time stood still!" comes after the file status once it is.

@@ -70,12 +70,7 @@
     }
 
     public ArrayList startLogThread() {
-        Thread logger = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilderHelper.printMessages("Failed!!", "Runntime failed!!");
-            }
-        });
+        Thread logger = new Thread(() -> StringBuilderHelper.printMessages("Failed!!", "Runntime failed!!"));
 
         // logger is passed unstarted to wrapList, whose list is the result.
         return ReportHelpers.wrapList(logger);
@@ -139,21 +134,18 @@
     }
 
     public ArrayList startFileThread(List sampleStamps) {
-        Thread syncStamper = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File ts = new File("\\sdcard\\1718101251080" + ".txt");
-
-                if (ts.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(ts, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(ts, new StringBuilder(), "File Not exists!!", out);
-                }
-
-                System.out.println("Time stood still!");
+        Thread syncStamper = new Thread(() -> {
+            File ts = new File("\\sdcard\\1718101251080" + ".txt");
+
+            if (ts.exists()) {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(ts, new StringBuilder(), "File is exists!!", out);
+            } else {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(ts, new StringBuilder(), "File Not exists!!", out);
             }
+
+            System.out.println("Time stood still!");
         });
 
         // The file check and the following message run only when syncStamper runs, after wrapList
@@ -234,12 +226,7 @@
         } catch (Exception err) {
             // The thread starts inside the catch, which always runs because the try always throws.
             // The returned Date is taken after the start, not when the thread prints.
-            new Thread(){
-public void run(){
-    super.run();
-    System.out.println("Now dateTime name is a_98673381");
-}
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_98673381")).start();
 
             return new Date();
         }
@@ -266,12 +253,7 @@
         // done falls by one from nine, so there are nine passes, each starting a thread and then
         // printing the time.
         while (done > 0) {
-            new Thread(){
-public void run(){
-    super.run();
-    System.out.println("Now dateTime name is a_24493189");
-}
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_24493189")).start();
 
             done--;
             Date lastTime = new Date();
